The mount writes three private fields of the parent mount class (running, prevPitch and prevYaw) through one reflection helper. That helper takes a boxed Float and a boxed Boolean and uses null in one of them to mean "not this one". Every call site has to pass a null placeholder. Two nulls fail with an unboxing NullPointerException, and two values silently drop the boolean. Each write should say plainly which type it sets, with compile-time checking and no nulls. The three fields must still get the same values, and a missing field must still fail with the same message.

Right now every write to a private field of CannonMountBlockEntity goes through setSuperPrivateFloatOrBooleanField(String name, Float floatValue, Boolean booleanValue). The helper looks the field up with getDeclaredField on CannonMountBlockEntity.class and calls setAccessible(true). Then it branches: if floatValue is non-null it calls setFloat, otherwise it calls setBoolean with booleanValue. The javadoc says so directly: the argument you do not use is null, meaning "not specified". A ReflectiveOperationException becomes a RuntimeException whose Japanese message says the field could not be accessed and the Create Big Cannons field name may have changed.

There are three call sites. setRunning passes ("running", null, value) and needs its own comment to explain that the null float picks the boolean branch. resetContraptionToOffset passes ("prevPitch", cannonPitch, null) and ("prevYaw", cannonYaw, null). The float primitives are autoboxed into Float just so the helper can test them for null.

This idiom is awkward in several concrete ways. The type of the field is carried by which argument happens to be non-null, not by the method name, so a reader has to decode the argument positions. The compiler cannot stop a caller from passing two nulls. That call would reach field.setBoolean(this, booleanValue) and fail with a NullPointerException from unboxing, not with the helpful RuntimeException. It also cannot stop a caller from passing two non-null values. In that case the float wins and the boolean is discarded with no warning. The comment in setRunning exists only to make up for this. A helper that needs a comment at each call site is a sign the signature is wrong.

I want two small, typed writers: one that takes a primitive float and calls setFloat, and one that takes a primitive boolean and calls setBoolean. Both share a private static lookup that does the getDeclaredField and setAccessible steps. They also share a small factory for the failure exception, so the message text stays the same and lives in one place. Each call site then reads as exactly what it does: setRunning calls the boolean writer with "running", and the reset path calls the float writer with "prevPitch" and "prevYaw". No boxing, no null placeholders, and no explanatory comment is needed.

I also considered a single generic setter that takes an Object and calls field.set(this, value). It would handle both types with one method, but it gives up even more type safety than the current helper. It relies on reflection's own unboxing and widening rules, and a wrong type would only show up as an IllegalArgumentException at runtime. Two overloads with the same name differing by parameter type were another option. setSuperPrivateField("running", true) versus setSuperPrivateField("prevYaw", 180f) would work, but an int literal or a double expression could quietly pick an unexpected overload or fail to compile in confusing ways. Separate names that state the type are the clearest fit for a file that already writes exactly one boolean and two floats.

The lookup helper can be static because it only touches CannonMountBlockEntity.class. It declares NoSuchFieldException, and both writers catch ReflectiveOperationException. That covers NoSuchFieldException from the lookup and IllegalAccessException from setFloat or setBoolean, the same set of checked exceptions the current catch covers. The writers rethrow whatever the factory returns, and the factory builds the RuntimeException with the identical concatenated message and the original cause. So a renamed field in a future CBC version surfaces exactly as it does today.

As examples, take a mount facing north. After a successful assemble, setRunning(true) today calls the helper with "running", null and Boolean.TRUE. floatValue is null, so setBoolean(this, true) runs and the parent's running field becomes true. With the typed writer the call is the boolean writer with "running" and true, which reaches setBoolean(this, true) directly. The result is the same.

In resetContraptionToOffset, getContraptionDirection().toYRot() gives 180 for north according to the existing comment, and cannonPitch is 0. Today the helper receives "prevYaw", Float 180.0, null, takes the float branch and calls setFloat(this, 180.0f). It likewise sets prevPitch to 0.0f. With the float writer, the primitive 180.0f and 0.0f go straight to setFloat, so the parent's fields hold the same values as before.

Some things do not change. The order of writes in resetContraptionToOffset stays: cannonPitch and cannonYaw first, then prevPitch, then prevYaw, then the entity's own angle fields. setRunning still runs before removeBlocksFromWorld in assemble, because only its body changes. The field names passed in are the same literal strings. A wrong-type mismatch, such as setFloat on a boolean field, would still throw IllegalArgumentException from reflection, as it would today. The only behaviour that disappears is what the two-null and two-value cases would have done, and nothing in the file calls the helper that way.

Nothing outside the class calls this helper: it is private. The block entity is built through its constructor reference from ModBlockEntities, and a renderer is parameterised on the type. Neither depends on these private members. The helper's javadoc has to go with it, because it describes the null-means-unspecified convention, which will no longer exist. The new helpers get short Japanese javadoc in the same style. The javadoc on setRunning stays true as written, since running is still private and still set through reflection. The Japanese note that field names must track CBC versions moves onto the shared lookup, where it still applies.

A test should pin down three things. After setRunning(true), reading the parent's running field reflectively should give true. After resetContraptionToOffset with a mounted contraption, prevPitch and prevYaw should match cannonPitch and cannonYaw, for example 0 and 180 for a north-facing contraption direction. Finally, asking either writer for a field name that does not exist should throw a RuntimeException whose cause is a NoSuchFieldException and whose message starts with CannonMountBlockEntity# followed by the name. That last check shows the refactor kept the diagnostic that matters when CBC renames something.

@@ -165,8 +165,7 @@
      * CannonMountBlockEntity#running は private なので、リフレクションで設定します。
      */
     private void setRunning(boolean value) {
-        // Passing null as the float value selects the boolean branch of the helper.
-        setSuperPrivateFloatOrBooleanField("running", null, value);
+        setSuperPrivateBooleanField("running", value);
     }
 
     /**
@@ -182,8 +181,8 @@
         cannonYaw = getContraptionDirection().toYRot();
         // The previous-tick copies on the mount and on the entity are set equal to the current
         // angles, so the first tick does not start from stale values.
-        setSuperPrivateFloatOrBooleanField("prevPitch", cannonPitch, null);
-        setSuperPrivateFloatOrBooleanField("prevYaw", cannonYaw, null);
+        setSuperPrivateFloatField("prevPitch", cannonPitch);
+        setSuperPrivateFloatField("prevYaw", cannonYaw);
         mountedContraption.pitch = cannonPitch;
         mountedContraption.yaw = cannonYaw;
         mountedContraption.prevPitch = mountedContraption.pitch;
@@ -218,31 +217,48 @@
     }
 
     /**
-     * CannonMountBlockEntity の private なフィールドに値を書き込むための、Java Reflection
-     * による対応です。float系（prevPitch/prevYaw）とboolean系（running）との両方
-     * に対応するため、使わない方の引数は null で“指定なし”を表します。
+     * CannonMountBlockEntity の private な float フィールド（prevPitch/prevYaw）に
+     * Java Reflection で値を書き込みます。
+     */
+    private void setSuperPrivateFloatField(String name, float value) {
+        try {
+            superPrivateField(name).setFloat(this, value);
+        } catch (ReflectiveOperationException e) {
+            throw superPrivateFieldAccessFailure(name, e);
+        }
+    }
+
+    /**
+     * CannonMountBlockEntity の private な boolean フィールド（running）に
+     * Java Reflection で値を書き込みます。
+     */
+    private void setSuperPrivateBooleanField(String name, boolean value) {
+        try {
+            superPrivateField(name).setBoolean(this, value);
+        } catch (ReflectiveOperationException e) {
+            throw superPrivateFieldAccessFailure(name, e);
+        }
+    }
+
+    /**
+     * CannonMountBlockEntity に宣言された private フィールドを、書き込み可能にして返します。
      * フィールド名はCBCのバージョン変更に追従しなければなりません。
      */
-    private void setSuperPrivateFloatOrBooleanField(String name, Float floatValue, Boolean booleanValue) {
-        try {
-            // getDeclaredField looks only at CannonMountBlockEntity itself, so the name must match
-            // a field declared in exactly that class.
-            Field field = CannonMountBlockEntity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // A non-null float takes priority; otherwise the boolean value is written.
-            if (floatValue != null) {
-                field.setFloat(this, floatValue);
-            } else {
-                field.setBoolean(this, booleanValue);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(
-                    "CannonMountBlockEntity#" + name + " フィールドへのアクセスに失敗しました。"
-                            + "依存しているCreate Big Cannonsのバージョンが変わり、フィールド名が"
-                            + "変化した可能性があります。",
-                    e
-            );
-        }
+    private static Field superPrivateField(String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at CannonMountBlockEntity itself, so the name must match
+        // a field declared in exactly that class.
+        Field field = CannonMountBlockEntity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static RuntimeException superPrivateFieldAccessFailure(String name, ReflectiveOperationException e) {
+        return new RuntimeException(
+                "CannonMountBlockEntity#" + name + " フィールドへのアクセスに失敗しました。"
+                        + "依存しているCreate Big Cannonsのバージョンが変わり、フィールド名が"
+                        + "変化した可能性があります。",
+                e
+        );
     }
 
     // 上下方向 (0, ±1, 0) からの接続はヨー回転用のインターフェースに対応付けます。
